In the model list adapter's `convert`, the code that picks the image background and the status background repeats the same assignment and drawable lookup in almost every branch. The actual choice, which goods id or status keyword leads to which drawable, is hard to read among the repetition, and a new branch could easily set the wrong view or none at all. Please simplify both selections so that each mapping reads at a glance and each background is set in one place. Every item must keep the background it gets today, including the cleared and fallback cases.

The two `when` blocks in `convert` are used as statements, so each branch has to do the whole job itself. In the first block, ids 1 to 5 each assign `binding.ivImage.background` from a `ContextCompat.getDrawable(context, ...)` call, and the `else` branch assigns null. In the second block, four keyword branches and the `else` branch each assign `binding.overTime.background` in the same way. That makes eleven assignments and ten lookups for two properties, and the only thing that differs from branch to branch is the drawable resource.

The cost is mostly in maintenance. Nothing makes the compiler check that a branch sets the background, because a `when` used as a statement over an `Int?` or over free conditions accepts a branch that does something else or nothing. In a recycled row, a forgotten assignment would leave the previous item's drawable in place. The present branches all assign correctly, so this is not a bug today, but the structure relies on every future branch repeating the same two lines correctly.

I want each `when` to become an expression that yields only a resource id, followed by a single assignment to the view. `imageRes` holds the result for the goods id and `statusRes` holds the result for the status text. As an expression, `when` must produce a value on every path, so the compiler then requires an `else` branch, and the one assignment after it always runs. Each branch also fits on one line, which makes the blank lines between branches unnecessary.

The two results differ in nullability, and I want to keep that difference explicit. The image selection has a real "no drawable" case, so its `else` yields null and `imageRes` is inferred as `Int?`. The assignment goes through `imageRes?.let { ContextCompat.getDrawable(context, it) }`, which gives null without any lookup when there is no resource. It still assigns that null, so the background is cleared as it is now. The status selection always ends in a resource, so `statusRes` is a plain `Int` and goes straight into `getDrawable`.

I considered a small helper that takes a view and a resource id, but every branch would still have to call it and name the view, so the repetition would only get shorter. Lookup tables are another option. A map would suit the ids, but the keyword matching depends on `contains` and on order, so it would need an ordered list of pairs and a search, which is harder to read than the `when`. It is also tempting to drop the 新客限免 branch because the `else` branch gives the same `bg_model_limited_free`. That would be wrong, because a text containing both 新客限免 and 剩余 would then reach the 剩余 branch and get `bg_model_remaining`. The branch and its position have to stay.

Three inputs show that results are preserved. With a goods id of 3, the present code assigns the drawable for `ic_unusual_movement_scanning_new`; under the new code `imageRes` is that same resource and the single assignment loads it. With an id of 7, the present `else` sets the background to null; under the new code `imageRes` is null, `let` is skipped and null is assigned. For the status text "剩余3天", both versions pass over the first three keywords and use `bg_model_remaining`.

The null cases also carry over. `item.model_goods_id?.toInt()` remains the subject of the first `when`, so a null id still falls to `else`, and the conversion itself behaves as it does today. `str` is still built by `item.str.toString()`, so a null status becomes the text "null", matches no keyword and gets `bg_model_limited_free`. The comments above both blocks describe exactly these rules, so they remain correct as they stand.

No caller has to change: `ModelListFragment` only constructs the adapter with no arguments. A test should bind items with ids 1 to 5, an id outside that range and a null id, and check the drawable or its absence on `ivImage`. It should also cover each of the four keywords, an unmatched text, a null status, and a text with both 新客限免 and 剩余 to pin the order. The most valuable case binds one holder twice, first with id 1 and then with a null id, and checks that the image background is cleared.

@@ -29,45 +29,28 @@
         binding.tvSubscription.text = "${item.subscriptions}人订阅"
 
         // A null id or any id outside 1 to 5 clears the background.
-        when (item.model_goods_id?.toInt()) {
-            1 -> binding.ivImage.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_lore_warning_new)
-
-            2 -> binding.ivImage.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_midfield_recommendation_new)
-
-            3 -> binding.ivImage.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_unusual_movement_scanning_new)
-
-            4 -> binding.ivImage.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_pre_match_prediction_new)
-
-            5 -> binding.ivImage.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_intelligent_tracking_new)
-
-            else -> binding.ivImage.background = null
+        val imageRes = when (item.model_goods_id?.toInt()) {
+            1 -> R.drawable.ic_lore_warning_new
+            2 -> R.drawable.ic_midfield_recommendation_new
+            3 -> R.drawable.ic_unusual_movement_scanning_new
+            4 -> R.drawable.ic_pre_match_prediction_new
+            5 -> R.drawable.ic_intelligent_tracking_new
+            else -> null
         }
+        binding.ivImage.background = imageRes?.let { ContextCompat.getDrawable(context, it) }
 
         // A null str becomes the text "null". It matches no keyword and falls to the else branch.
         val str: String = item.str.toString()
         // Branches are tested in order, so the first keyword found wins. A text containing both
         // 新客限免 and 剩余 gets the limited-free background. Unmatched text also gets the limited-free
         // background.
-        when {
-            str.contains("新客限免") -> binding.overTime.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_model_limited_free)
-
-            str.contains("未开通") -> binding.overTime.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_model_not_activated)
-
-            str.contains("已过期") -> binding.overTime.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_model_expired)
-
-            str.contains("剩余") -> binding.overTime.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_model_remaining)
-
-            else -> binding.overTime.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_model_limited_free)
+        val statusRes = when {
+            str.contains("新客限免") -> R.drawable.bg_model_limited_free
+            str.contains("未开通") -> R.drawable.bg_model_not_activated
+            str.contains("已过期") -> R.drawable.bg_model_expired
+            str.contains("剩余") -> R.drawable.bg_model_remaining
+            else -> R.drawable.bg_model_limited_free
         }
+        binding.overTime.background = ContextCompat.getDrawable(context, statusRes)
     }
 }
